On any machine with OpenGL 3.0 or newer the game always renders through the screen buffer, and nothing lets a player fall back to drawing straight onto the screen if that path misbehaves on their driver. Add a command-line switch, `--no-screen-buffer`, that forces direct rendering. Launching with no arguments must behave exactly as it does today.

Today `main` ignores `args` completely. Whether content goes through the `ScreenBuffer` is decided by comparing `Core.getMaximumOpenGLVersion ()` with 3.0, and that comparison is written twice. It appears once inside the anonymous `Screen`'s `bindContent` override and once more as `useScreenBuffer` just before the loop. A comment on the second copy warns that the two must match, or the loop would drive `screenBuffer.bufferedContent` while the content actually sits on the screen. The only input to the decision is the driver-reported version, so nobody can opt out of the buffered path.

I want a single switch, `--no-screen-buffer`, that forces the pre-3.0 behaviour. A second, flag-aware copy of the version check in each of the two places would make the existing awkwardness worse. So I compute one `final boolean useScreenBuffer` from the flag and the version, before the anonymous `Screen` is created. `bindContent` captures it and tests it, and the loop reads the same variable. The later duplicate declaration and its warning comment then go away, because the mismatch they guard against can no longer happen.

One consequence is that the version is now read before `Core.applyScreen` instead of inside `bindContent`. It is still read after `Core.initiate`, and the maximum supported version is probably fixed once the context exists, so this should not change the result. Argument parsing is a plain loop over `args`, and anything unrecognised is ignored silently. This matters because callers already invoke `Main.main` both with an empty array and with arbitrary forwarded arguments. Failing or writing to stderr on unknown arguments would change what those launches do today. An empty array leaves `screenBufferDisabled` false, so the existing launches take exactly the same path as before.

Some examples of the outcome:
- A driver reporting 3.3 with no arguments: `useScreenBuffer` is true, `bindContent` stores the menu in `screenBuffer.bufferedContent`, and the loop renders the buffer and updates that content. This is unchanged.
- The same driver launched with `--no-screen-buffer`: previously the buffer would still be used. Now `useScreenBuffer` is false, `bindContent` calls `super.bindContent`, and the loop only calls `Core.update ()`.
- A 2.1 driver: the result is false with or without the flag, so nothing changes.

The comments need updating. The file header says that any OpenGL 3.0 machine routes content to the `ScreenBuffer`, and the comment above the `Screen` says the same. Both must now mention the switch. A test should pin down two things. First, launching with no arguments still binds the main menu through the buffer whenever OpenGL 3.0 is available. Second, with `--no-screen-buffer` the menu is bound to the screen itself and `screenBuffer.bufferedContent` stays unset. The existing check that `Main.font` is the "waukegan" font is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts the engine with a window configuration, registers the bitmap font and shows the main menu
- * on a new screen, then loops forever calling Core.update. With OpenGL 3.0 or newer, the screen's
- * bindContent hands content to a ScreenBuffer rather than the screen. In that case the loop
+ * on a new screen, then loops forever calling Core.update. With OpenGL 3.0 or newer, and unless
+ * started with --no-screen-buffer, the screen's bindContent hands content to a ScreenBuffer
+ * rather than the screen. In that case the loop
  * renders the buffer and updates its content on each pass. Any exception prints its trace and
  * exits with status 1.
  */
@@ -46,11 +47,22 @@
             
             final ScreenBuffer screenBuffer = new ScreenBuffer ();
             
+            // "--no-screen-buffer" keeps content on the screen itself even where OpenGL 3.0 is
+            // available. Other arguments are ignored.
+            boolean screenBufferDisabled = false;
+            for (String arg : args) {
+                if (arg.equals ("--no-screen-buffer"))
+                    screenBufferDisabled = true;
+            }
+            
+            // Decided once, so bindContent and the main loop always agree on where content goes.
+            final boolean useScreenBuffer = !screenBufferDisabled && Core.getMaximumOpenGLVersion () >= 3.0;
+            
             // The screen has an aspect of 1.7 by 1. Content switches made through this screen go
-            // to the buffer when OpenGL 3.0 is available.
+            // to the buffer when useScreenBuffer is set.
             Screen screen = new Screen (Vector.vec2f (1.7, 1)) {
                 public void bindContent (Content content) {
-                	if (Core.getMaximumOpenGLVersion () >= 3.0)
+                	if (useScreenBuffer)
                 		screenBuffer.bufferedContent = content;
                 	else
                 		super.bindContent (content);
@@ -63,9 +75,6 @@
             
             screen.bindContent (menu);
             
-            // Computed once; it must match the check inside bindContent for the loop to drive the
-            // same content that was bound.
-            boolean useScreenBuffer = Core.getMaximumOpenGLVersion () >= 3.0;
             
         	while (true) {
 
